Once the user taps submit on the set-payment-password screen, the screen loses track of what it is doing. The button stays live, so a second tap starts a second reset. Typing while the server time is being fetched can wipe the password about to be sent. A failed request, or a reset reply that cannot be read, shows nothing.

Submit should send exactly the confirmed password, once, and show that it is in progress. Every failure should give a message and allow a retry without retyping. Leaving before the reset request has gone out should cancel it.

The screen tracks its progress with one boolean, isFirstInput, and two strings. That is enough to tell the first entry from the second, but it has no notion of a submission being under way. After the click handler passes checkAndResetInput and calls requestServerTime, nothing in the state has changed: the button is still enabled, and the input callback still behaves as if the user were only typing.

The worst consequence comes from the order of events. resetPassword reads firstPassword when the server time arrives, not when the user taps. Between those moments the callback can still reach checkAndResetInput, which sets firstPassword to an empty string on a mismatch. So the value that gets encrypted depends on what the user does with the keyboard during a network call.

Take a concrete run. The user types 123456 twice, taps submit, then deletes the last digit and types 7 before the time comes back. Under the present lines the callback sees six characters, 123457, outside the first phase. It compares them with 123456, finds a mismatch and clears both strings. When a time such as 1700000000 arrives, the text passed to AesEcb.Encrypt is just 1700000000, with no password in front of it, and that is posted. Under the new lines the callback only records 123457 while the submission runs, firstPassword is still 123456, and the encrypted text is 1234561700000000.

The second consequence is simpler. With 123456 confirmed, two quick taps both pass the comparison, so two time requests go out, and each successful one leads to its own post. The user sees no sign that the first tap did anything, which invites the second one.

The third is silence on failure. When the time request fails, the callback only logs the reason. When the reset request fails, its callback body is empty. A reset reply that cannot be turned into an object is skipped without a message, and a time reply lacking its time field ends in a printed stack trace. In each case the user is left looking at a screen that appears to have ignored them.

All of these have the same root, so I want one explicit state instead of several patches. I replace the boolean with a small Phase enum: FIRST_ENTRY, CONFIRM_ENTRY, READY and SUBMITTING. enterPhase becomes the one place that derives the notice text, the button's visibility, its enabled state and its label from the phase. Scattered setEnabled and setVisibility calls are what make it hard to see today which combinations are possible.

A lighter alternative is to disable the button on tap and copy the password into a parameter. That would fix the double tap and the wiped value, but a mismatch typed during the request would still reset the screen underneath a running submission, and a later failure would have nothing sensible to return to. Another alternative is to disable the password field during the request. I avoid that because disabling a focused input view may cost it focus and the keyboard, and I would have to restore both after a failure.

So the field stays usable, and the callback, while in SUBMITTING, only stores the text in confirmPassword. On failure, onSubmitFailed shows the message and calls evaluateConfirmation on whatever is in the field now. If it still holds 123456, the phase goes back to READY and one tap retries. If it holds 12345, the user is back in CONFIRM_ENTRY with the button disabled. If it holds 123457, the ordinary mismatch path runs and entry starts over. No outcome leaves the screen stuck in SUBMITTING once a failure has been delivered.

The mismatch path needs care about ordering. clearPassword may call the input callback synchronously with an empty string, and that callback hides the hint. The present code shows the hint before clearing, so it probably risks hiding its own message. In restartEntry I switch to FIRST_ENTRY first, clear the field next and show the hint last. A nested call with an empty string then does nothing harmful, and the hint survives. Likewise, captureFirstEntry clears the field before leaving FIRST_ENTRY, as the present code does.

The click handler no longer repeats the string comparison. READY is only entered when the second entry has six characters and equals the first, and any later keystroke re-evaluates it, so checking the phase is equivalent and also rejects a tap that arrives during a submission. The button shows 正在提交… while the requests run. Its normal label comes from the layout, so I read it once during setup and put it back afterwards instead of hard-coding a guess.

Leaving the screen while the time is being fetched should mean the user changed their mind. Today the time callback goes on to post the reset regardless. Checking isFinishing at the top of both time callbacks stops that and also keeps a stale error from appearing over another screen. Once the reset itself has been posted I do not try to recall it, since the server may already have acted on it, and its result message is still worth showing. EggplantResetPwdActivity starts this screen for a result, and the successful path still sets RESULT_OK and finishes.

One more failure belongs to the same family. If encryption throws, the present code prints the trace and posts with an empty pwd. That request cannot do what the user asked, so the submission now fails with a message and returns before posting. The other failures reuse the existing 网络错误！ text, now held in a constant, and server rejections keep showing the server's own message. A retry goes through requestServerTime again, so it uses a fresh time and not the one from the failed attempt.

Two assumptions still have to be checked in HttpClient. The callbacks probably arrive on the main thread, since the present ones already show toasts and close the screen, and the new code touches views from them. It also has to call one of the two callbacks in every case, including when there is no connection at all, because otherwise the button would stay on its progress label.

Tests should pin the sequences, not the helpers. With a fake client that holds its replies, entering 123456 twice and tapping twice must produce one time request and one post. Changing the field to 123457 before the time arrives must still send 123456, and a failure afterwards must show the mismatch hint and the first-entry notice. A plain failure with the field untouched must show a message and leave the button enabled with its original label. Finishing the screen before the time arrives must produce no post.

@@ -1,10 +1,10 @@
 /*
  * Collects a new six-character payment password twice through a PasswordView and, when both
- * entries match, sends it to the server for the stored card. The input callback drives a two-phase
- * state held in isFirstInput, firstPassword and confirmPassword. The first full entry is stored
- * and the field cleared; the second is compared, and a mismatch resets everything to phase one.
- * Submit repeats that comparison, fetches the server time, AES-encrypts the first password with
- * the time appended, and posts it to tcCard/resetPwd; success returns RESULT_OK and closes.
+ * entries match, sends it to the server for the stored card. The screen moves through the steps
+ * of Phase: the first full entry is stored and the field cleared, the second is compared, and a
+ * mismatch starts over from the first step. Submit freezes the confirmed password, fetches the
+ * server time, AES-encrypts the password with the time appended, and posts it to
+ * tcCard/resetPwd; success returns RESULT_OK and closes, a failure is shown and allows a retry.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -35,23 +35,37 @@
 
 public class EggplantSetPwdActivity extends TitleBarActivity {
 
+	private static final int PASSWORD_LENGTH = 6;
+	private static final String NETWORK_ERROR = "网络错误！";
+
+	private enum Phase {
+		/** Waiting for the first full entry; submit is hidden. */
+		FIRST_ENTRY,
+		/** Waiting for the repeated entry; submit is shown but disabled. */
+		CONFIRM_ENTRY,
+		/** Both entries match; submit is enabled. */
+		READY,
+		/** Requests are running; input is only remembered and submit is disabled. */
+		SUBMITTING
+	}
+
 	private TextView noticeView;
 	private PasswordView passwordView;
-	/**
-	 * True while waiting for the first entry; set false once it is captured and back to true on a
-	 * mismatch.
-	 */
-	private boolean isFirstInput = true;
-	/**
-	 * Both start empty and so compare equal, but submit stays hidden until a first entry is
-	 * captured and disabled until a full confirmation is typed.
+	private Phase phase = Phase.FIRST_ENTRY;
+	/**
+	 * The captured first entry, empty until there is one. It does not change while submitting.
 	 */
 	private String firstPassword = "";
+	/**
+	 * The latest content of the field since the first entry was captured, full or not.
+	 */
 	private String confirmPassword = "";
 	private SharedPrefs prefs;
 	private String cardNo;
 	private TextView hintView;
 	private Button submitButton;
+	/** The button text from the layout, put back after a failed submission. */
+	private CharSequence submitLabel;
 	private String userId;
 
 	@Override
@@ -87,10 +101,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				if(!checkAndResetInput()){
+				if (phase != Phase.READY) {
 					return;
 				}
 
+				enterPhase(Phase.SUBMITTING);
 				requestServerTime();
 
 				break;
@@ -101,26 +116,54 @@
 	}
 
 	/**
-	 * Returns true when the two entries match. Otherwise it shows the mismatch hint, clears the
-	 * field and both stored values, hides and disables submit, and returns to phase one. Example:
-	 * 123456 then 123465 resets; 123456 twice passes.
-	 */
-	private boolean checkAndResetInput() {
-		if (!confirmPassword.equals(firstPassword)) {// 密码不一致
-			hintView.setVisibility(View.VISIBLE);
-			noticeView.setText("请设置支付密码");
-			isFirstInput = true;
-			passwordView.clearPassword();
-			submitButton.setVisibility(View.GONE);
-			submitButton.setEnabled(false);
-			firstPassword = "";
-			confirmPassword = "";
-
-			return false;
-		} else {// 通过检测
-			return true;
+	 * Switches to the given phase and brings the notice and the submit button in line with it.
+	 */
+	private void enterPhase(Phase next) {
+		boolean firstEntry = next == Phase.FIRST_ENTRY;
+		phase = next;
+		noticeView.setText(firstEntry ? "请设置支付密码" : "请再次输入确认");
+		submitButton.setVisibility(firstEntry ? View.GONE : View.VISIBLE);
+		submitButton.setEnabled(next == Phase.READY);
+		submitButton.setText(next == Phase.SUBMITTING ? "正在提交…" : submitLabel);
+	}
+
+	private void captureFirstEntry(String password) {
+		firstPassword = password;
+		confirmPassword = "";
+		passwordView.clearPassword();
+		enterPhase(Phase.CONFIRM_ENTRY);
+	}
+
+	/**
+	 * Chooses the phase that fits the repeated entry. Example: after 123456, the entry 12345 keeps
+	 * waiting, 123456 is ready to submit and 123465 starts over.
+	 */
+	private void evaluateConfirmation() {
+		if (confirmPassword.length() != PASSWORD_LENGTH) {
+			enterPhase(Phase.CONFIRM_ENTRY);
+		} else if (confirmPassword.equals(firstPassword)) {// 通过检测
+			enterPhase(Phase.READY);
+		} else {// 密码不一致
+			restartEntry();
 		}
-
+	}
+
+	private void restartEntry() {
+		firstPassword = "";
+		confirmPassword = "";
+		enterPhase(Phase.FIRST_ENTRY);
+		passwordView.clearPassword();
+		// Shown last, because clearing the field may report an input, which hides the hint.
+		hintView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a running submission with a message. The field may have been changed meanwhile, so its
+	 * current content decides whether the user can retry at once.
+	 */
+	private void onSubmitFailed(String message) {
+		EETOPINApplication.showToast2(message);
+		evaluateConfirmation();
 	}
 
 	/**
@@ -130,9 +173,13 @@
 		HttpClient.getRequest(this, RequestParams.buildUrl(Configuration.HTTP_HOST + "Index/Time", 0), new ResponseCallback() {
 			@Override
 			public void onResponseSuccess(String result) {
+				// The user left while the time was being fetched, so nothing is submitted.
+				if (isFinishing()) {
+					return;
+				}
 				JSONObject obj = DecryptionUtils.transtoObject(result);
 				if (obj == null) {
-					EETOPINApplication.showToast2("网络错误！");
+					onSubmitFailed(NETWORK_ERROR);
 					return;
 				}
 				JSONStatus status = JsonUtils.getStatus(obj);
@@ -144,22 +191,26 @@
 							if (time != null) {
 								resetPassword(time);
 							} else {
-								EETOPINApplication.showToast2("网络错误！");
+								onSubmitFailed(NETWORK_ERROR);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							onSubmitFailed(NETWORK_ERROR);
 						}
 					} else {
-						EETOPINApplication.showToast2("网络错误！");
+						onSubmitFailed(NETWORK_ERROR);
 					}
 				} else {
-					EETOPINApplication.showToast2(status.getError_msg());
+					onSubmitFailed(status.getError_msg());
 				}
 			}
 
 			@Override
 			public void onResponseFail(String reason) {
 				Log.e("Tag", reason);
+				if (!isFinishing()) {
+					onSubmitFailed(NETWORK_ERROR);
+				}
 			}
 		});
 	}
@@ -181,32 +232,26 @@
 		submitButton.setVisibility(View.GONE);
 		submitButton.setEnabled(false);
 		submitButton.setOnClickListener(this);
+		submitLabel = submitButton.getText();
 		passwordView.setInputCallBack(new PasswordView.PasswordInputCallback() {
 			@Override
 			public void onInput(String passwordString) {
+				if (phase == Phase.SUBMITTING) {
+					// Only remembered; onSubmitFailed looks at it if the submission fails.
+					confirmPassword = passwordString;
+					return;
+				}
 				hintView.setVisibility(View.GONE);
 				// 第一次输入
-				if (isFirstInput && passwordString.length() == 6) {
-					noticeView.setText("请再次输入确认");
-					submitButton.setVisibility(View.VISIBLE);
-
-					firstPassword = passwordString;
-					passwordView.clearPassword();
-					isFirstInput = false;
-					submitButton.setVisibility(View.VISIBLE);
-
+				if (phase == Phase.FIRST_ENTRY) {
+					if (passwordString.length() == PASSWORD_LENGTH) {
+						captureFirstEntry(passwordString);
+					}
 				}
 				// 非第一次输入
-				else if (!isFirstInput && passwordString.length() == 6) {
-					// The button is enabled before the comparison; on a mismatch
-					// checkAndResetInput hides and disables it again.
-					submitButton.setEnabled(true);
+				else {
 					confirmPassword = passwordString;
-					// 检查并重置
-					checkAndResetInput();
-				} else {
-					// Any entry whose length is not six, in either phase, disables submit.
-					submitButton.setEnabled(false);
+					evaluateConfirmation();
 				}
 			}
 		});
@@ -233,6 +278,8 @@
 			pwd = AesEcb.Encrypt(firstPassword+time, "YOUR_16_BYTE_KEY");
 		} catch (Exception e) {
 			e.printStackTrace();
+			onSubmitFailed("提交失败，请重试");
+			return;
 		}
 		HttpClient.postRequestWithContext(this, Configuration.HTTP_HOST + "tcCard/resetPwd", RequestParams.resetPwdParams(cardNo, userId, pwd, time),
 			new ResponseCallback() {
@@ -243,15 +290,13 @@
 
 				@Override
 				public void onResponseFail(String reason) {
-
+					onSubmitFailed(NETWORK_ERROR);
 				}
 			});
 	}
 
 	private void onResetResult(String result) {
 		JSONObject object = DecryptionUtils.transtoObject(result);
-		// A response that cannot be turned into an object produces no message and leaves the
-		// screen open.
 		if(object!=null) {
 			JSONStatus status = JsonUtils.getStatus(object);
 			if (status.getStatus_code() == 0) {
@@ -259,8 +304,10 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
-				EETOPINApplication.showToast2(status.getError_msg());
+				onSubmitFailed(status.getError_msg());
 			}
+		} else {
+			onSubmitFailed(NETWORK_ERROR);
 		}
 	}
 
